The write and read timing in the counting metrics is written out twice. Each kind has its own thread-local start, its own total, and its own copy of the start/finish rules: a later start overwrites an earlier one, and a finish with no open start adds nothing. Any fix to those rules has to be made twice and could drift. The two kinds should share one implementation, and their behaviour must stay exactly as it is.

Inside CountingPixelFileMetrics, each input/output kind is kept as a pair of fields: an AtomicLong total (mWriteIOTime, mReadIOTime) and a ThreadLocal<Long> holding the start of the interval open on the current thread (mWriteIOStart, mReadIOStart). writeIOStarted and readIOStarted both store System.currentTimeMillis() in their thread-local. writeIOFinished and readIOFinished both read that value. If it is not null, they add the elapsed milliseconds to the total and then call remove. The two bodies are identical apart from the field names, and only the write side carries the comments that explain the overwrite and the unmatched-finish behaviour. A reader has to check the read side by eye to confirm it follows the same rules.

I want to give that pair of fields a type of its own: a small private static nested class inside CountingPixelFileMetrics. It holds the AtomicLong total and the ThreadLocal start, and it has start, finish and get methods. The four interval methods then become one-line calls to it. The explanatory comments move into the shared class, so they cover both kinds. I keep the field names mWriteIOTime and mReadIOTime for the two timer instances and give the timer a get method. That way getCumulativeWriteIOTime and getCumulativeReadIOTime keep their bodies unchanged, and the change stays in two places. One alternative is a pair of private helper methods that take the thread-local and the AtomicLong as arguments. That would still leave four loose fields that must be passed in matching pairs, and swapping them by mistake would compile. Bundling them in one object rules that out.

Nothing visible to callers changes. The class stays private, newPixelFileMetricsInstance still returns a PixelFileMetrics, and StopWatchMetrics probably only uses it through that interface. The reporting formulas getPercentage and getThroughput are untouched, so CacheIoReport gets the same figures. Each timer owns its own ThreadLocal, so a write interval and a read interval open on the same thread still do not interfere. Threads still keep separate starts while sharing one total.

Some examples hold under both versions. A thread calls writeIOStarted at 1000 ms and writeIOFinished at 1250 ms, and getCumulativeWriteIOTime rises by 250. A second writeIOFinished then finds null and adds nothing. Suppose readIOStarted is called at 2000 ms and again at 2100 ms, and readIOFinished follows at 2300 ms. The overwrite means 200 is added, not 300. A readIOFinished on a thread that never started adds 0 under both versions.

A test should cover these cases: a matched pair adds the elapsed time, a repeated finish adds nothing, an unmatched finish adds nothing, and a restart counts from the latest start. It should also check that interleaving a read interval with a write interval on one thread keeps the two totals separate, and that intervals on two threads both end up in the shared total.

@@ -46,13 +46,40 @@
     private static final class CountingPixelFileMetrics implements PixelFileMetrics {
         private final AtomicLong mDataWritten = new AtomicLong();
         private final AtomicLong mDataRead = new AtomicLong();
-        private final AtomicLong mWriteIOTime = new AtomicLong();
-        private final AtomicLong mReadIOTime = new AtomicLong();
+        private final IOTimer mWriteIOTime = new IOTimer();
+        private final IOTimer mReadIOTime = new IOTimer();
+
         /**
-         * Start of the write interval open on this thread, or null when none is open.
+         * Total time of one kind of input/output, with the start of the interval of that kind
+         * open on each thread.
          */
-        private final ThreadLocal<Long> mWriteIOStart = new ThreadLocal<Long>();
-        private final ThreadLocal<Long> mReadIOStart = new ThreadLocal<Long>();
+        private static final class IOTimer {
+            private final AtomicLong mTotal = new AtomicLong();
+            /**
+             * Start of the interval open on this thread, or null when none is open.
+             */
+            private final ThreadLocal<Long> mStart = new ThreadLocal<Long>();
+
+            void start() {
+                // A second start before a finish overwrites the first, so only the latest start
+                // is timed.
+                mStart.set(System.currentTimeMillis());
+            }
+
+            void finish() {
+                Long start = mStart.get();
+                // A finish with no matching start adds nothing. Removing the start afterwards
+                // makes a repeated finish add nothing as well.
+                if (start != null) {
+                    mTotal.addAndGet(System.currentTimeMillis() - start);
+                    mStart.remove();
+                }
+            }
+
+            long get() {
+                return mTotal.get();
+            }
+        }
 
         /**
          * Image starts and finishes are not counted by this class.
@@ -75,34 +102,22 @@
 
         @Override
         public void writeIOStarted() {
-            // A second start before a finish overwrites the first, so only the latest start is
-            // timed.
-            mWriteIOStart.set(System.currentTimeMillis());
+            mWriteIOTime.start();
         }
 
         @Override
         public void writeIOFinished() {
-            Long start = mWriteIOStart.get();
-            // A finish with no matching start adds nothing. Removing the start afterwards makes a
-            // repeated finish add nothing as well.
-            if (start != null) {
-                mWriteIOTime.addAndGet(System.currentTimeMillis() - start);
-                mWriteIOStart.remove();
-            }
+            mWriteIOTime.finish();
         }
 
         @Override
         public void readIOStarted() {
-            mReadIOStart.set(System.currentTimeMillis());
+            mReadIOTime.start();
         }
 
         @Override
         public void readIOFinished() {
-            Long start = mReadIOStart.get();
-            if (start != null) {
-                mReadIOTime.addAndGet(System.currentTimeMillis() - start);
-                mReadIOStart.remove();
-            }
+            mReadIOTime.finish();
         }
 
         @Override
